When loadLoginInfo is called for one user and again for another before the first answer arrives, both answers go to loginResult, and whichever arrives last stays. A slow answer or failure for the first user can therefore replace the data of the user now wanted. Only the most recent loadLoginInfo call should publish anything; an earlier call still running should end silently, without a failure bean. bindPhone and updateProfile must keep publishing every answer to their own LiveData. The rule for turning responses and failures into beans should also live in one place instead of three copies.

Each of the three request methods ends in its own anonymous Observer. The three observers do the same thing: onNext sets the response on a LiveData, onError builds a BaseObjectBean with status -1 and the exception message and sets that on the same LiveData, and onSubscribe and onComplete are empty. The only real differences are the LiveData and the type argument, which is Any for the two updates and LoginBean for loadLoginInfo.

The empty onSubscribe is where the ordering problem comes from. RxJava passes a Disposable there, which is the only handle on the running request, and the present code discards it. Once loadLoginInfo has subscribed, nothing can stop that request from publishing, even if the method is called again with a different targetId a moment later. Two calls therefore race, and loginResult keeps whichever answer arrives last, not the answer to the last question.

Take loadLoginInfo("12") followed by loadLoginInfo("34") while the first request is still running, and suppose the answer for "34" arrives first. Today loginResult receives the bean for "34", then the bean for "12", and stays on "12". With the new behaviour the second call disposes the first request as it subscribes, so loginResult receives only the bean for "34".

The failure path is at least as bad. With the same two calls, suppose "34" succeeds and then the request for "12" times out. Today onError puts a bean with status -1 over a good answer, so an observer probably shows an error for a user whose data has just loaded correctly. After the change the request for "12" is already disposed, so its failure no longer reaches loginResult and the bean for "34" stays in place.

The fix is to keep the Disposable of the latest load in a private loginRequest property. In onSubscribe of the new load I dispose the previous one and store the new one. RxJava calls onSubscribe before it delivers any item, so the older request is cancelled before the new one can answer. Doing it there also means that the older request survives if anything fails earlier, while the model is being filled in, because no replacement has been subscribed yet at that point.

I considered leaving both requests running and comparing the answer with the last requested targetId. That needs either an id read out of the response, whose shape I would have to check, or a counter captured by each observer. Both leave a useless request running to its end. The Disposable is already handed to us and expresses exactly what is meant, so I prefer it. switchMap over a subject of target ids would also work, but it would turn a plain method call into a standing pipeline that needs its own error handling, because a single failure would otherwise end the stream.

The cancellation must not spread to bindPhone and updateProfile. They send data to the server, and a second call does not make the first one obsolete, since the two maps may carry different fields. Disposing an update could abort a write halfway or hide its outcome from the observer. So the default onSubscribe stays empty, as it is now, and only loadLoginInfo overrides it. Two quick bindPhone calls still produce two values on uploadResult.

Since loadLoginInfo needs an observer that differs from the others in one callback, this is also the right moment to stop copying the rest. I put the common part in a private nested class, ResultObserver, which takes the target LiveData. bindPhone passes uploadResult and updateProfile passes bindResult, so the pairing that is easy to mix up now stands in a single argument on the subscribing line. The class is open so that loadLoginInfo can override onSubscribe alone, which is simpler than a callback parameter that two of the three users would leave empty.

The type parameter is declared as T : Any. Both type arguments in use, Any and LoginBean, satisfy that bound, and BaseObjectBean<T>() is then constructed in the same way as the two concrete forms are today. Kotlin infers T from the LiveData argument in the two update methods, while the anonymous subclass in loadLoginInfo has to name LoginBean explicitly.

The failure bean does not change. An exception with the message "timeout" gives status -1 and the text "timeout" both before and after, and an exception with no message gives status -1 and a null text both before and after. The warning that the message may be null still matters to anyone who reads the bean, so it moves to the shared onError. The remark that setValue requires the main thread moves along with the calls it describes.

Some edge cases need no extra code. Disposing a request that has already finished does nothing, so sequential loads behave as they do now. Calling loadLoginInfo twice with the same targetId while the first call is running now yields one value instead of two, which follows from the same rule and costs an observer nothing. A cancelled load publishes neither a response nor a failure bean, so a screen that counts one answer per call would notice; the class comment and the method comment both have to say so, because the class comment currently promises that every response is published. The property is not synchronised, since view model methods are normally called from the main thread, and setValue already ties the results to it.

One thing still has to be checked: what the HTTP layer does with an error that occurs while a call is being cancelled. RxJava sends errors that it can no longer deliver to its global error handler, and the usual adapters drop them once the call is disposed. That is probably the case here, but it is worth confirming in the running app by switching quickly between two users on a slow connection.

A test should drive the service with subjects and a synchronous scheduler. It should load "12", then "34", answer "34", then answer or fail "12", and check that loginResult holds the bean for "34" and was set only once. A second case should make two bindPhone calls and expect both values on uploadResult and none on bindResult, with the mirror case for updateProfile. A third should fail a single load and check status -1 and the message, so that the shared observer is pinned on its error path too.

@@ -3,7 +3,8 @@
  * -1, to a LiveData. bindPhone and updateProfile call the same updateVipInfo endpoint but post to
  * different LiveData, so an observer must watch the one fed by the method it called. Failures
  * become beans instead of exceptions, so observers handle success and error through the same
- * stream.
+ * stream. The one exception is loadLoginInfo, where a newer call cancels the one still running, so
+ * the older call publishes nothing.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Filled only by loadLoginInfo, with the data for the requested target user.
+     * Filled only by loadLoginInfo, with the data for the most recently requested target user, who
+     * is not necessarily the signed-in user.
      */
     val loginResult = MutableLiveData<BaseObjectBean<LoginBean>>()
 
@@ -34,60 +36,27 @@
      */
     val uploadResult = MutableLiveData<BaseObjectBean<Any>>()
 
+    /**
+     * The latest loadLoginInfo request, kept so that the next call can cancel it.
+     */
+    private var loginRequest: Disposable? = null
+
     fun bindPhone(hashMap: HashMap<String, Any>) {
-        // LiveData.setValue works only on the main thread, so these callbacks rely on the composed
-        // schedulers to deliver results there.
         ApiClient.getInstance().getApiService().updateVipInfo(hashMap)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : Observer<BaseObjectBean<Any>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: BaseObjectBean<Any>) {
-                        uploadResult.setValue(t)
-                    }
-
-                    // The exception message may be null, so observers should not assume a failure
-                    // bean carries text.
-                    override fun onError(e: Throwable) {
-                        val networkBean = BaseObjectBean<Any>()
-                        networkBean.setStatus(-1)
-                        networkBean.setMsg(e.message)
-                        uploadResult.setValue(networkBean)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(ResultObserver(uploadResult))
     }
 
     fun updateProfile(hashMap: HashMap<String, Any>) {
         ApiClient.getInstance().getApiService().updateVipInfo(hashMap)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<Any>) {
-                    bindResult.setValue(t)
-                }
-
-                // Failures follow the same pattern as bindPhone, with status -1 and the exception
-                // message, but are posted to bindResult.
-                override fun onError(e: Throwable) {
-                    val networkBean = BaseObjectBean<Any>()
-                    networkBean.setStatus(-1)
-                    networkBean.setMsg(e.message)
-                    bindResult.setValue(networkBean)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(ResultObserver(bindResult))
     }
 
     /**
      * 单独获取用户信息
+     *
+     * Cancels an earlier call that is still running, so only the latest one reaches loginResult.
      */
     fun loadLoginInfo(targetId: String) {
         // Needs a current login, because the id, token and sign come from UserManager.
@@ -100,24 +69,39 @@
         model.setUserId(UserManager.getCurrentLoginInfo().getAppUser().getId())
         ApiClient.getInstance().getApiService().getXingBarOtherPage(model)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : Observer<BaseObjectBean<LoginBean>> {
+                .subscribe(object : ResultObserver<LoginBean>(loginResult) {
+                    // Called before any answer, so the older request is cancelled in time.
                     override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // The response describes targetId, not necessarily the signed-in user.
-                    override fun onNext(t: BaseObjectBean<LoginBean>) {
-                        loginResult.setValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val networkBean = BaseObjectBean<LoginBean>()
-                        networkBean.setStatus(-1)
-                        networkBean.setMsg(e.message)
-                        loginResult.setValue(networkBean)
-                    }
-
-                    override fun onComplete() {
+                        loginRequest?.dispose()
+                        loginRequest = d
                     }
                 })
     }
+
+    /**
+     * Publishes a response, or a failure bean with status -1, to target. LiveData.setValue works
+     * only on the main thread, so the composed schedulers must deliver results there.
+     */
+    private open class ResultObserver<T : Any>(
+            private val target: MutableLiveData<BaseObjectBean<T>>
+    ) : Observer<BaseObjectBean<T>> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: BaseObjectBean<T>) {
+            target.setValue(t)
+        }
+
+        // The exception message may be null, so observers should not assume a failure bean carries
+        // text.
+        override fun onError(e: Throwable) {
+            val networkBean = BaseObjectBean<T>()
+            networkBean.setStatus(-1)
+            networkBean.setMsg(e.message)
+            target.setValue(networkBean)
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
